The info screen for a file or folder shows only the name, the size and the modification time. It does not say whether the entry is a file or a folder, and it shows none of its attributes. The user cannot tell from this screen whether an entry is read-only or hidden. That matters before deciding to edit, overwrite or delete something. The screen should also show the entry's type (file or folder) and its readable, writable and hidden flags. Like the existing fields, it should show "unknown" when the entry cannot be queried.

Right now the form builds three StringItems in its constructor: the name, taken as the text after the last slash of the path; the size, from getSize; and the date, from getModified. The layout of each is set to a new line after it, and the three are appended in that order. getSize already opens a FileConnection and asks isDirectory, but only to choose between fileSize and directorySize. The type it learns is never shown. A folder path that ends in a slash also gives an empty name, as the existing comment says. So for a folder, the only hint on screen is a byte count, which looks just like a file's.

The JSR-75 FileConnection that the file already opens can also report canRead, canWrite and isHidden. These are the facts a user of a file browser most often wants from an "Инфо" screen. The form never asks for them. That is the gap I want to close, and it belongs to this form's own job of describing one entry.

I plan to add two more StringItems, one for the type and one for the attributes. Each gets its value from its own method, built the same way getSize and getModified already are. Each method opens "file:///" plus this.path for READ, asks its questions, closes the connection, and falls back to "unknown" on any exception. That matches the text the other two fields show on failure, so a broken entry looks the same across the four lines that query it. I considered reusing the isDirectory answer inside getSize by returning more than a string from it. But getSize is public and returns a plain String today, and changing its shape for this is not worth it. Merging all the connections into one is a separate matter that I don't want to mix into this feature.

Both new methods first check exists(). For a path that no longer exists, isDirectory and isHidden are documented to return false. Without that check the screen would claim "Файл" with no attributes for something that isn't there. With it, both lines say "unknown", the same as getModified when lastModified fails. When exists() is false I close the connection before returning. The catch block closes it if it was opened, in the same nested try style getSize uses.

For the type I keep it to two words, "Папка" for a directory and "Файл" otherwise, in the form's language. For the attributes I list only the flags that are set, joined with ", ". The labels are "чтение" for canRead, "запись" for canWrite and "скрытый" for isHidden, in that order. If none is set, the line says "нет" rather than staying blank, so an empty value can't be mistaken for a failed lookup. The joining goes through a StringBuffer and a small private static helper that appends a label only when its flag is true, with a separator only after the first one. That keeps the three checks to one line each and avoids building the separator logic three times. StringBuffer is in CLDC's java.lang, so no import is needed. Connector and FileConnection are already imported.

The constructor is where the visible order is decided. I want the type right after the name, because it answers the first question about an entry. The size and date stay in the middle, and the attributes come last. Both new items get LAYOUT_NEWLINE_AFTER like the others so that each fact sits on its own line. The existing comment says getSize and getModified read this.path, so the assignment must come first. That will no longer be the whole truth, so I'll reword it to cover all four methods. The two new fields are public, like the three existing ones, and nothing already there is renamed or reordered. The old fields and getters keep their names and behaviour, and getSize and getModified stay untouched.

Here are two examples. Take a readable, writable, not hidden file at "e:/Music/song.mp3". Today the screen shows name "song.mp3", a size in bytes and a date, and nothing more. Afterwards it also shows "Тип: Файл" and "Атрибуты: чтение, запись". Now take a folder path "e:/Music/" that is readable but read-only and hidden. Today the name is empty and the size is the recursive directory size. Afterwards the type reads "Папка" and the attributes read "чтение, скрытый". A folder with no flags at all gives "нет". A path that cannot be opened gives "unknown" on both new lines, while the other lines behave as before.

One cost is that the form now opens the connection four times instead of twice while it is being built. On a handset that may cost a little time, and some implementations may show a permission prompt per open. Those prompts were already possible for the two existing opens, and the new ones use the same READ mode. The behaviour is probably acceptable, but it is worth checking on a device with strict file permissions.

A test should pin down the attribute text for each combination of the three flags: none set gives "нет", one set gives just its label, and several give the labels in the fixed order with ", " between them. It should also check that a missing path yields "unknown" for both type and attributes. And a directory path should yield "Папка" while getSize still reports the recursive directory size.

@@ -13,6 +13,7 @@
 
     public String path;
     public StringItem nameItem, modifiedItem, sizeItem;
+    public StringItem typeItem, attrItem;
 
     public InfoForm(FileBrowser c, String p) {
         super("Инфо");
@@ -20,19 +21,44 @@
         // The name is the text after the last slash; with no slash, lastIndexOf gives -1 and the
         // whole path is used, and a path ending in a slash gives an empty name.
         nameItem = new StringItem("Имя:", p.substring( p.lastIndexOf('/')+1 ));
-        // getSize and getModified both read this.path, so the assignment above must stay before
-        // these calls.
+        // getType, getSize, getModified and getAttributes all read this.path, so the assignment
+        // above must stay before these calls.
+        typeItem = new StringItem("Тип:", getType());
         sizeItem = new StringItem("Размер:", getSize());
         modifiedItem = new StringItem("Изменён:", getModified());
+        attrItem = new StringItem("Атрибуты:", getAttributes());
         nameItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        typeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         sizeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         modifiedItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        attrItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 
         super.append(nameItem);
+        super.append(typeItem);
         super.append(sizeItem);
         super.append(modifiedItem);
+        super.append(attrItem);
         super.addCommand(c.backCommand);
         super.setCommandListener(c);
+    }
+
+    public final String getType() {
+        FileConnection file = null;
+        try {
+            file = (FileConnection)Connector.open("file:///" + this.path, Connector.READ);
+            if( !file.exists() ) {
+                file.close();
+                return "unknown";
+            }
+            String type = file.isDirectory() ? "Папка" : "Файл";
+            file.close();
+            return type;
+        } catch (Exception e) {
+            try {
+                if (file != null) file.close();
+            } catch (Exception e2) {}
+            return "unknown";
+        }
     }
 
     public final String getSize() {
@@ -54,6 +80,29 @@
             } catch (Exception e2) {}
         }
         return size;
+    }
+
+    public final String getAttributes() {
+        FileConnection file = null;
+        try {
+            file = (FileConnection)Connector.open("file:///" + this.path, Connector.READ);
+            if( !file.exists() ) {
+                file.close();
+                return "unknown";
+            }
+            StringBuffer attrs = new StringBuffer();
+            appendAttribute(attrs, file.canRead(), "чтение");
+            appendAttribute(attrs, file.canWrite(), "запись");
+            appendAttribute(attrs, file.isHidden(), "скрытый");
+            file.close();
+            // With no flag set, say so explicitly instead of leaving the line blank.
+            return attrs.length() > 0 ? attrs.toString() : "нет";
+        } catch (Exception e) {
+            try {
+                if (file != null) file.close();
+            } catch (Exception e2) {}
+            return "unknown";
+        }
     }
 
     public final String getModified() {
@@ -86,4 +135,10 @@
         }
     }
 
+    private static void appendAttribute(StringBuffer sb, boolean set, String label) {
+        if( !set ) return;
+        if( sb.length() > 0 ) sb.append(", ");
+        sb.append(label);
+    }
+
 }
